The discover feed test judges paging and refreshing almost entirely by how many cards the adapter holds. A further page that repeats notes already shown, or a refresh that merely cuts the list back to ten without asking the backend again, would still pass. The test should establish which notes are on each page and in what order, that a note written while the feed is open appears on top after a refresh, and that loading more still works from there. It should also establish that a like affects only the card that was tapped.

The test waits for ten items, checks that the top one is `ids.last()`, waits for twelve after loading more, and waits for ten again after refreshing. Apart from that one look at the top card, every check on paging is a count. A count says that something arrived, not that the right thing did, and for a feed the typical mistakes are repeated pages, skipped notes and stale first pages. Those are the ones I want this test to catch.

Two examples show the gap. Number the notes 1 to 12. The first page should hold 12 down to 3, and the next page should add 2 and 1. If the next page wrongly brings 4 and 3 again, the list has twelve items and the present wait for `size == 12` is satisfied. Comparing the ids with the full list, newest first, fails at the eleventh place, where 2 is expected and 4 is found.

The refresh has a similar hole. Nothing on the backend changes between loading more and refreshing, so a refresh that only drops the last two cards leaves 12 down to 3 and passes the wait for ten. I write a thirteenth note just before the refresh. The expected page is then the new note followed by 12 down to 4, while a purely local cut still shows 12 down to 3 and fails. Only a refresh that fetches again can satisfy the comparison.

With the new note on top, the first card is no longer `ids.last()`, so the like check has to follow it: the tap goes to position 0, and the backend record to look at is the new note's. While I am there, the check covers only the tapped card, so a like applied to the whole page would go unnoticed. I add that no other card in the adapter has `isLike == 1`, and that none of the twelve earlier notes has my user among its likes in the backend. The existing check that the list still has ten items stays.

The last step loads more once again after the like. The earlier further page probably leaves the fragment with an advanced page position, and perhaps with the refresh layout told that the end is reached. If a refresh fails to reset either, the feed stops at ten or skips notes, and today's test ends before that can show. Thirteen notes with ten on the first page leave three, so I wait for thirteen items and compare the whole list of ids. I also check that the first card is still marked as liked, since appending a page should not disturb it.

I considered comparing sets of ids, which would catch repeats without fixing the order. The test already treats the newest note as the first card, and a feed that shuffles the rest would be just as wrong to a reader, so I compare ordered lists. That rests on the whole feed being sorted newest first, which the existing expectation suggests but does not prove. I also considered a separate test for the refresh, but it would repeat the activity setup and lose the useful condition that a second page is already loaded when the refresh happens.

Two assumptions need checking. `note(author, ...)` is now called while the activity is open and `me` is the current user; it probably writes straight to the backend without changing who is signed in, since it takes the author as an argument. And the card at position 0 must be bound to the new note by the time it is tapped. The wait for its view holder probably ensures that once the list is relaid, and if it did not, the wait for the stored like would fail instead of passing quietly.

The counts stay as wait conditions, because they say when a page has arrived; the id comparisons follow as plain assertions, so a mismatch prints both lists. Reading the ids happens four times, so it goes into one small private helper in the class. The header comment says sizes are checked by counting and stops at the like, so it has to describe the ids, the new note and the final page as well.

@@ -1,8 +1,10 @@
 /*
  * Creates twelve notes and one banner entry on the backend, opens MainActivity on the note tab,
- * and follows the discover feed through a first page, a further page, a refresh and a like. Page
- * sizes are checked by counting adapter items: 10, then 12 after loading more, then back to 10
- * after refreshing. The banner check drains the activity's started Intents until one of them
+ * and follows the discover feed through a first page, a further page, a refresh, a like and one
+ * more page. Each page is checked by its adapter item count and by the note ids it holds, newest
+ * first: 10, then 12 after loading more, then back to 10 after refreshing, with a note written in
+ * the meantime on top, then 13 after loading more again. The like must reach the tapped card
+ * only. The banner check drains the activity's started Intents until one of them
  * targets WebViewActivity.
  */
 package com.aldatro.ppsd.notes
@@ -67,6 +69,9 @@
         val discover = square.fragments[0] as SquareDiscoverFragment
         waitFor("the first batch") { discover.adapter.items.size == 10 }
         assertEquals(ids.last(), discover.adapter.items[0].noteId)
+        // The rest of the page follows in the same order, each note once.
+        val newestFirst = ids.reversed()
+        assertEquals(newestFirst.take(10), shownIds(discover))
         waitFor("the banner") { discover.binding.layBanner.visibility == View.VISIBLE }
         waitFor("the banner page") { NotesTesting.views(discover.binding.bannerView).any { it.hasOnClickListeners() } }
         click(NotesTesting.views(discover.binding.bannerView).first { it.hasOnClickListeners() })
@@ -81,18 +86,38 @@
         // Twelve notes with a first page of ten leave two for the next page.
         NotesTesting.loadMore(discover.binding.layRefresh)
         waitFor("the next batch") { discover.adapter.items.size == 12 }
+        assertEquals(newestFirst, shownIds(discover))
+
+        // Written while the feed is open, so only a refresh that asks the backend again can show
+        // it; cutting the loaded list back to ten would not.
+        val fresh = note(author, "刚写好的一篇")
+        val refreshed = listOf(fresh) + newestFirst
 
         // A refresh replaces the list rather than appending to it, so the count returns to 10.
         NotesTesting.refresh(discover.binding.layRefresh)
         waitFor("the refreshed first batch") { discover.adapter.items.size == 10 }
+        assertEquals(refreshed.take(10), shownIds(discover))
 
         waitFor("the first card laid out") { discover.binding.rv.findViewHolderForAdapterPosition(0) != null }
         val like = discover.binding.rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_like)
         click(like)
         // The like is checked in the backend's note record through store, not only on the card.
-        waitFor("the like stored") { store { NotesApi.note(ids.last()).likes.contains(me.userId) } }
+        waitFor("the like stored") { store { NotesApi.note(fresh).likes.contains(me.userId) } }
         waitFor("the card shows it") { discover.adapter.items[0].isLike == 1 && discover.adapter.items[0].likeCount == 1L }
         // Liking is expected to leave the list length unchanged, with no reload appending items.
         assertTrue(discover.adapter.items.size == 10)
+        // The like belongs to the tapped card alone, in the list and in the backend.
+        assertTrue(discover.adapter.items.drop(1).none { it.isLike == 1 })
+        assertTrue(store { ids.none { id -> NotesApi.note(id).likes.contains(me.userId) } })
+
+        // Thirteen notes now, so the page after the refreshed one brings the remaining three,
+        // although the feed had already been read to its end before the refresh.
+        NotesTesting.loadMore(discover.binding.layRefresh)
+        waitFor("the next batch after the refresh") { discover.adapter.items.size == 13 }
+        assertEquals(refreshed, shownIds(discover))
+        assertTrue(discover.adapter.items[0].isLike == 1)
     }
+
+    /** The note ids of the feed's cards, from top to bottom. */
+    private fun shownIds(discover: SquareDiscoverFragment) = discover.adapter.items.map { it.noteId }
 }
